In the bid history list, an entry whose creation time has no milliseconds or cannot be read gets no date of its own, so a recycled row can keep the date of another bid. Times without milliseconds should display as local time like the rest, and unreadable ones as received. A wrong date misleads players. Android versions that skip the conversion today stay as they are.

The conversion accepts exactly one form of createdAt, with a literal T, milliseconds and a literal Z. Anything else makes parse throw ParseException, and the handler only prints the stack trace. The assignment to bidDate.text sits after the parse inside the same try, so on failure it never runs. Since the RecyclerView reuses rows, the text view keeps whatever it held, which can be the date of an entry bound there earlier. The user sees a normal-looking date on the wrong bid, which is worse than an odd one.

There are two separate faults here. A time such as 2024-03-05T10:15:30Z is perfectly clear and should not fail at all, so I accept a second pattern without milliseconds, tried after the present one. A time that matches neither still needs a defined result, so the row then shows createdAt as received. Blanking the text in the catch would also remove the stale date, but it would hide the createdAt value the entry has. Stripping or padding the string before parsing would be more fragile than listing the two forms. I move the conversion into a small private function that returns null on failure, so the bind step always makes one assignment, whichever way the parse goes.

Take a device set to UTC and a row that last showed 01-Mar-2024 09:00 AM. Binding 2024-03-05T10:15:30Z today throws and leaves 01-Mar-2024 09:00 AM in place; afterwards the row reads 05-Mar-2024 10:15 AM. Binding the text "pending" today also leaves the old date; afterwards the row reads "pending". A value like 2024-03-05T10:15:30.000Z matches the first pattern and gives 05-Mar-2024 10:15 AM both before and after.

The stack trace should remain useful, so I print it only when every pattern has failed; otherwise each time without milliseconds would leave a trace although it displays correctly. Only ParseException is caught, as now, so a null createdAt behaves as it does today. The version check around the conversion also stays: below Android O these lines do not set the date, and changing that is a separate decision. The constructor keeps its signature, so the general, gali desawar and star line history screens need no change. One thing still to check is whether the row layout itself binds text to bidDate; probably it does not, since that could compete with the value set here.

A test should bind one holder twice, first with a valid time and then with an unreadable one, and check that the second text is the raw value and not the first date. It should also pin the form without milliseconds, the present form with them, and a default time zone other than UTC, so that the shift to local time is covered for both patterns.

@@ -28,6 +28,15 @@
     private val className: String
 ) :
     RecyclerView.Adapter<BidHistAdapter.BidHistViewHolder>() {
+    /**
+     * The forms of createdAt that can be read, tried in this order. Both expect a literal T and Z;
+     * the second one is for timestamps without milliseconds.
+     */
+    private val createdAtPatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    )
+
     /**
      * The holder keeps the generated binding, so onBindViewHolder can reach the session, open,
      * close and sessionLayout views and their text fields directly.
@@ -139,24 +148,34 @@
 
         // Show the UTC creation time in the device's local time zone
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A time that cannot be read is shown as received, so a recycled row never keeps the
+            // date of the entry it showed before.
+            binding.bidDate.text = localCreatedAt(item) ?: item.createdAt
+        }
+    }
+
+    /**
+     * Returns the creation time in the device's time zone, or null if no known pattern fits it.
+     */
+    private fun localCreatedAt(item: BidResult): String? {
+        var failure: ParseException? = null
+        for (pattern in createdAtPatterns) {
             try {
-                // The pattern expects a literal T and Z with millisecond precision, so a timestamp
-                // without milliseconds throws ParseException.
-                val inputFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.US
-                )
+                val inputFormat = SimpleDateFormat(pattern, Locale.US)
                 inputFormat.timeZone = TimeZone.getTimeZone("UTC")
                 // Locale.US gives English month abbreviations and the AM/PM marker on a 12-hour
                 // clock.
                 val outputFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
                 outputFormat.timeZone = TimeZone.getDefault()
                 val date: Date = inputFormat.parse(item.createdAt)
-                binding.bidDate.text = outputFormat.format(date)
+                return outputFormat.format(date)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                failure = e
             }
         }
+        // Reported only once every pattern has failed.
+        failure?.printStackTrace()
+        return null
     }
 
     override fun getItemCount(): Int {
